In RequestLockManager, every acquire method except the adapter's describes the locked object twice: once as a coded key that finds the lock, and again as wording for the timeout message. The two descriptions are written separately and nothing ties them together, so a lock could be taken on one object while the timeout names another. Each locked object should be described in one place only, and the acquire methods should say just what they lock and whether it is exclusive or shared. Public methods, lock behaviour and the timeout messages must stay exactly as they are.

Five acquire methods share one shape. Each builds a key through a helper such as gatewayKey or groupKey, looks the lock up with lockFor, picks the write or read side, and then passes the private acquire method a second string that says in words what is being locked. The key is for the lookup and the words are for the TimeoutException, but both are made from the same facts: the kind of object and its PK, plus the message type for a request.

The cause is that the keys are terse codes, "GW:", "IG:", "NE:" and "RQ:", which nobody would want in a message, so every method supplies readable text beside them. That text is repeated: "interface " followed by the group's PK stands in acquireInterfaceGroup and in acquireOpen, and once more inside the text of acquireRequest. If someone copies one of these methods for a new level and adapts only one of the two strings, the code still compiles and locks, and the mistake appears only as a misleading message when a wait runs out.

The simplest cure is to let the key be the readable name. The locks map needs only distinct strings, and the wording already in use is as distinct as the codes, because "gateway ", "interface ", "network element " and "request " all start differently. The keys live in a private in-memory map, so their spelling can change freely. I considered a small key class holding both a code and a description, but that keeps two names for one thing and adds a type to carry them. Dropping the words and putting the codes in the message would change text that people may read in logs, so that is out.

Take a gateway whose PK prints as 7 and a wait of 500 ms. Today the lookup uses "GW:7", the separate text is "gateway 7", and a timeout reads "The gateway 7 is still locked after 500 ms". Afterwards the lookup uses "gateway 7" and the message is built from that same string, so it reads identically. For message type ping on a group whose PK prints as 12, the key today is "RQ:ping@12" beside the text "request ping on interface 12"; afterwards that text is the key. The request key can take its ending from groupKey, so the wording for an interface exists once.

With one string per object, the public methods need only state the key and the mode. Two short private methods, one for the write lock and one for the read lock, do the lookup and hand over to the common acquire, which keeps the timed tryLock, the exception and the registration. Only acquireOpen uses the shared one. Interface and open locks must keep meeting on the same lock object, and they do, since both still go through groupKey.

The edge to watch is two different objects ending up with one key. Across kinds the first word rules that out. Within requests, the message type and the PK are joined by " on interface " where "@" stands now; either separator could be confused only if the PK's own text contained it, which is improbable for both. An interface lock and a request lock on the same group stay separate, as their keys begin differently.

I keep the names and parameters of the key helpers, because isLocked, which Request calls, probably builds its keys through them as well; that way a query and an acquire go on agreeing without further work, though it is worth confirming that no coded prefix is spelled out anywhere else. The comment on the locks map quotes the old prefixes, so it has to be rewritten. The adapter level has its own mutex and no key, so it is left alone.

A test should pin the messages, since they now depend on the keys: hold each kind of lock in one thread, try it from another with a short wait, and compare the whole text. It should also check that two threads can hold the open lock on one group together, that an interface lock on that group makes an open attempt time out, and that a request lock can still be taken while another thread holds the interface.

@@ -36,7 +36,11 @@
     private static final RequestLockManager instance = new RequestLockManager();
 
     private final AtomicLong nextLockId = new AtomicLong(1);
-    /** Lock key ("GW:..", "IG:..", "NE:..", "RQ:..") to its lock. */
+    /**
+     * Lock key to its lock. The key names the locked object in words ("gateway ..",
+     * "interface ..", "network element ..", "request .. on interface .."), as the timeout
+     * message gives it.
+     */
     private final Map<String, ReentrantReadWriteLock> locks = new HashMap<String, ReentrantReadWriteLock>();
     /** Lock id to what releases it: a Lock, or the adapter's Sync. */
     private final Map<Long, Object> held = new HashMap<Long, Object>();
@@ -49,24 +53,23 @@
     }
 
     public Long acquireGatewayInterfaceGroup(long waitMsec, Gateway gateway) throws InterruptedException, TimeoutException {
-        return acquire(lockFor(gatewayKey(gateway)).writeLock(), waitMsec, "gateway " + gateway.getPK());
+        return acquireExclusive(gatewayKey(gateway), waitMsec);
     }
 
     public Long acquireInterfaceGroup(long waitMsec, InterfaceGroup interfaceGroup) throws InterruptedException, TimeoutException {
-        return acquire(lockFor(groupKey(interfaceGroup)).writeLock(), waitMsec, "interface " + interfaceGroup.getPK());
+        return acquireExclusive(groupKey(interfaceGroup), waitMsec);
     }
 
     public Long acquireNetworkElement(long waitMsec, ManagedElementPK nePK) throws InterruptedException, TimeoutException {
-        return acquire(lockFor(neKey(nePK)).writeLock(), waitMsec, "network element " + nePK);
+        return acquireExclusive(neKey(nePK), waitMsec);
     }
 
     public Long acquireOpen(long waitMsec, InterfaceGroup interfaceGroup) throws InterruptedException, TimeoutException {
-        return acquire(lockFor(groupKey(interfaceGroup)).readLock(), waitMsec, "interface " + interfaceGroup.getPK());
+        return acquireShared(groupKey(interfaceGroup), waitMsec);
     }
 
     public Long acquireRequest(long waitMsec, String msgType, InterfaceGroup interfaceGroup) throws InterruptedException, TimeoutException {
-        return acquire(lockFor(requestKey(msgType, interfaceGroup)).writeLock(), waitMsec,
-                "request " + msgType + " on interface " + interfaceGroup.getPK());
+        return acquireExclusive(requestKey(msgType, interfaceGroup), waitMsec);
     }
 
     public Long acquireAdapter(long waitMsec, Adapter adapter) throws InterruptedException, TimeoutException {
@@ -133,9 +136,19 @@
         return lock != null && lock.isWriteLocked() && !lock.isWriteLockedByCurrentThread();
     }
 
-    private Long acquire(Lock lock, long waitMsec, String what) throws InterruptedException, TimeoutException {
+    /** Acquires the key's lock for one thread alone. */
+    private Long acquireExclusive(String key, long waitMsec) throws InterruptedException, TimeoutException {
+        return acquire(key, lockFor(key).writeLock(), waitMsec);
+    }
+
+    /** Acquires the key's lock together with other shared holders. */
+    private Long acquireShared(String key, long waitMsec) throws InterruptedException, TimeoutException {
+        return acquire(key, lockFor(key).readLock(), waitMsec);
+    }
+
+    private Long acquire(String key, Lock lock, long waitMsec) throws InterruptedException, TimeoutException {
         if (!lock.tryLock(waitMsec, TimeUnit.MILLISECONDS)) {
-            throw new TimeoutException("The " + what + " is still locked after " + waitMsec + " ms");
+            throw new TimeoutException("The " + key + " is still locked after " + waitMsec + " ms");
         }
         return register(lock);
     }
@@ -155,19 +168,21 @@
         return lock;
     }
 
+    // Each kind of key starts with a word of its own, so different kinds never share a lock.
+
     private static String gatewayKey(Gateway gateway) {
-        return "GW:" + gateway.getPK();
+        return "gateway " + gateway.getPK();
     }
 
     private static String groupKey(InterfaceGroup interfaceGroup) {
-        return "IG:" + interfaceGroup.getPK();
+        return "interface " + interfaceGroup.getPK();
     }
 
     private static String neKey(ManagedElementPK nePK) {
-        return "NE:" + nePK;
+        return "network element " + nePK;
     }
 
     private static String requestKey(String msgType, InterfaceGroup interfaceGroup) {
-        return "RQ:" + msgType + "@" + interfaceGroup.getPK();
+        return "request " + msgType + " on " + groupKey(interfaceGroup);
     }
 }
